The meter screen re-applies the saved period every time its options menu is built. The menu is rebuilt for many reasons that have nothing to do with the period, and each rebuild pushes the stored choice back onto the screen again. The stored value is also used as an array index without any check, so a stale or corrupt value crashes the screen while the menu is being built.

The saved period should be applied when the screen's views are ready and again after the user comes back from settings, not on menu rebuilds. An out-of-range value should fall back to a sensible default instead of crashing.

Right now onCreateOptionsMenu does three separate jobs. It sets the activity title, builds the menu (calendar item on API 14 and up, then the inflated main menu), and finally calls changeSelectedPeriod with Period.values()[getLastSelectedPeriod()]. The last of these has nothing to do with the menu. It is there because the menu callback happened to be a convenient moment when the fragment is attached and its views exist.

The trouble is that onCreateOptionsMenu is not a one-off event. It runs whenever the host invalidates the options menu. That includes a page becoming visible in a pager, since this fragment is the first page of the offloader page list, and any code that calls invalidateOptionsMenu. Each run restores the period again. If changeSelectedPeriod reloads usage data, which a details screen probably does, every rebuild repeats that work for no reason. The reverse gap also exists: a page whose menu is not visible never gets its period applied until the menu is shown.

The second weakness is the unchecked index. getLastSelectedPeriod comes from the superclass and probably reads a persisted value. It is used directly as an index into Period.values(). Suppose the enum shrinks between releases, or the stored value is -1 or simply garbage. Then the lookup throws ArrayIndexOutOfBoundsException in the middle of onCreateOptionsMenu, and the whole screen fails. For example, take a stored index equal to Period.values().length. Today that throws the moment the menu is built. With the change, it is logged as out of range and the first period is applied instead. A valid stored index such as 0 gives the same period as today. The only difference is that it is applied once when the views are created, not on every menu rebuild.

I considered only adding a bounds check in place inside onCreateOptionsMenu. That fixes the crash but keeps period restoration tied to menu rebuilds, which is the larger awkwardness. I also considered a flag that applies the period only on the first menu build. That breaks after a configuration change: the fragment and its views are recreated, so the period has to be applied to the new views. A flag saved in the instance state would then wrongly say it had already been done. Views are freshly created exactly once per onActivityCreated, so that callback is the natural place. It runs after onCreateView and once per view lifecycle, which is exactly how often the period needs to be pushed into the views.

I am not moving the title. In a pager every page is resumed at once, so setting the title from onResume would let the last page win. The menu callback follows menu visibility, which is the right signal for which page owns the title. The title stays where it is.

Removing the restore from the menu callback changes one thing that may matter. Today, coming back from the settings screen probably rebuilds the menu, which re-applies the period. If settings affect how a period is computed, the screen refreshes as a side effect. I don't want to lose that silently. So I remember that settings were opened, right after startActivity succeeds, and re-apply the stored period in onResume when that marker is set, then clear it. The settings intent uses FLAG_ACTIVITY_NEW_TASK, so startActivityForResult would not deliver a useful result. A simple boolean checked in onResume is the reliable way to notice the return. On the first onResume after creation the marker is false, so nothing extra happens and the period is applied only once, in onActivityCreated.

The restore logic goes into one private helper so that onActivityCreated and onResume share it. The helper reads Period.values() once and gets the stored index. It treats anything below 0 or at or above the array length as invalid and falls back to index 0, logging with hotspotLog the way the rest of the file does. Then it calls changeSelectedPeriod. I assign getLastSelectedPeriod to an int. That works because the existing code already uses it as an array index, so its type is integral.

The menu code itself stays as it is. The calendar item still uses R.drawable.ic_calendar as its id, the inflated menu still follows it, and onOptionsItemSelected still sends both the calendar id and R.id.menu_time_frame to showChoosePeriodDialog. A test that clicks the calendar item therefore still gets the period dialog. The comment explaining getLastSelectedPeriod as an index moves with the logic into the helper. In its place goes a short note that the period is deliberately not applied during menu creation. The class header comment gains a sentence about when the period is applied, so it does not leave that behaviour undocumented.

The edge cases are modest. If the fragment is recreated after rotation, onActivityCreated runs again for the new views and applies the stored period. If the user picks a new period from the dialog, the superclass probably stores it, so a later return from settings applies that new choice and not an older one. That still needs checking against the superclass, but nothing here keeps its own copy of the period. If startActivity throws because the configured settings class cannot be resolved, the marker is never set, because it is set after the call.

A test should check three things. A stored index outside the range of Period.values() no longer crashes when the fragment is started, and the first period is selected. Invalidating the options menu a second time does not call changeSelectedPeriod again. After the settings item is selected and the fragment is paused and resumed, the stored period is applied once more. The existing check that the first page is a MeterScreenFragment, and the calendar click that opens the period chooser, should keep passing unchanged.

Nothing outside this class needs to change. onActivityCreated and onResume call through to the superclass first. MENU_ID_SETTINGS stays even though nothing here uses it. No public name changes.

@@ -1,7 +1,8 @@
 /*
  * Extends a data usage details screen with its own options menu: a period item on API 14 and up,
  * items inflated from the main menu resource, and handling for period and settings choices. Any
- * other item goes to the superclass.
+ * other item goes to the superclass. The last selected period is applied once each time the
+ * screen's views are ready and again on return from settings, not on every rebuild of the menu.
  */
 package com.ixvirio.curator.fragments;
 
@@ -24,11 +25,37 @@
     // Menu items
     private static final int MENU_ID_SETTINGS = 1;
 
+    // Set when the settings screen is opened, so the period is applied again on return
+    private boolean returningFromSettings = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        hotspotLog(TAG, "onActivityCreated");
+
+        // The views exist by now, so the saved period can be applied to them. Doing it here
+        // rather than in onCreateOptionsMenu means a menu rebuild no longer resets the period.
+        restoreSelectedPeriod();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Settings may change how periods are measured, so the stored period is applied again
+        // when the user comes back from the settings screen.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            hotspotLog(TAG, "Returned from settings");
+            restoreSelectedPeriod();
+        }
     }
 
     
@@ -60,9 +87,8 @@
   		    
   		    hotspotLog(TAG, "Options menu inflated");
         }
-        // getLastSelectedPeriod is used as an index into Period.values() to restore the saved
-        // choice.
-        changeSelectedPeriod(Period.values()[getLastSelectedPeriod()]);
+        // The saved period is not applied here: it is applied when the views are created, so
+        // rebuilding the menu keeps the period the user currently has.
     }
 
     @Override
@@ -88,6 +114,8 @@
                 settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
                 startActivity(settingsIntent);    
                 hotspotLog(TAG, "Started settings activity"); 
+                // Set only once the activity has started, so a failed start leaves no marker.
+                returningFromSettings = true;
                 break;
             }             
             // Unknown ids are passed to the superclass, and its result is returned.
@@ -99,4 +127,21 @@
         return processed;
     }
 
+    /**
+     * Applies the period that was selected last. getLastSelectedPeriod is used as an index into
+     * Period.values(); a stored index outside that range falls back to the first period.
+     */
+    private void restoreSelectedPeriod() {
+        Period[] periods = Period.values();
+        int index = getLastSelectedPeriod();
+
+        if (index < 0 || index >= periods.length) {
+            hotspotLog(TAG, "Stored period index " + index + " is out of range, using " + periods[0]);
+            index = 0;
+        }
+
+        hotspotLog(TAG, "Restoring period " + periods[index]);
+        changeSelectedPeriod(periods[index]);
+    }
+
 }
